On the call screen, a delayed step outlives the call it was set up for. Hang up while a redial is waiting and the screen still dials a few seconds later. Get an answer while the screen is waiting to give up and the live call is cut. The accept timeout, the delayed close and the five-minute time report linger in the same way. Once a call ends or its screen goes away, none of its waiting steps should run, and an answer should cancel any waiting redial or give-up. Delays, the redial limit and on-screen texts stay the same.

The call screen has five things that happen later rather than now: the redial after a failed attempt, the give-up once redials are used up, the timeout after Accept, the close requested by broadcast, and the periodic time report. Three of them are posted on a fresh `new Handler()`, one goes through `ThreadHelper.runOnUiThread` with a delay, and the last is a thread sleeping in a loop. In none of these cases is anything kept that could cancel the step later. That is the root of the problem: once set, a step always wakes up, and only the flags it happens to check can stop it.

The redial checks nothing at all. When it wakes it puts the id from the intent back into `mCurrentCallId`, calls `callProceedByNet()` and writes the calling text. Say a first failure arrives with `errorNum` at 0 and the user hangs up two seconds later. Today the screen finishes, and three seconds after that the closed screen dials anyway. The other person's phone probably rings for a call nobody is making. With the new lines, the release drops the waiting redial, so nothing happens at the five-second mark.

Giving up fails in the opposite direction. Suppose `errorNum` is 5 when a failure comes in, so the eight-second step is set, and then the last attempt is answered at three seconds. Today the step still fires five seconds into the conversation and runs `stopCall()` and `finish()`, which cuts a live call. With the new lines, entering the in-call state removes both the waiting redial and the waiting give-up, and the conversation goes on.

The accept timeout does check `hasException`, but its comment says only an answer or a release clears that flag. If the user presses Accept and the screen is then closed by a hang-up, the flag is probably still set and the timeout releases whatever `mCurrentCallId` holds by then. The id appears to be shared between instances of this screen, so a second call started within ten seconds could be the one that gets released. That makes this more than an untidy leftover.

The simplest local repair would be an extra `isFinishing()` test inside each delayed body. I decide against it. It would not cover the answered give-up case, it would leave five separate copies of the rule, and each waiting object would still hold the closed screen in memory until its delay ran out. Keeping one `Runnable` field per step would make them cancellable, but every new step would then have to be remembered in every place that cancels.

The class already has a `handler` field that reacts to message 1 for the time report, and that suggests the better shape. I give each delayed step its own message number on that handler and put the five bodies in one `switch`. One call to `removeCallbacksAndMessages(null)` then drops everything that is waiting, and a single step can still be removed by its number. `Message` stays in use, and no new import is needed.

Cancelling alone leaves a gap. The call layer can probably still deliver a failure after the screen has released the call, and that failure would set a new redial on a closed screen. So scheduling goes through `scheduleStep`, which does nothing once `isClosed` is true, and `closeCallSteps` sets that flag before it clears the queue. I use a flag of my own rather than `isDestroyed()` because that method needs API 17 and the minimum version this app supports would first have to be checked.

`closeCallSteps` is called near the start of `setCallRelease`, before anything else there can take time or trigger a callback, and again in `onDestroy` for a screen that goes away without a release. Running it twice is harmless: the queue is simply empty the second time. The closing is permanent for the instance, which I believe is right, because a released screen finishes and the next call is opened by a fresh intent from the chat or message side.

The loading dialog needs some care. Today the accept timeout is what takes the dialog down when nothing else does. If a hang-up drops the timeout, that clean-up would be lost with it. So `closeCallSteps` dismisses the dialog itself when `hasException` is still set, and only on its first run. The timeout case calls the same method instead of dismissing the dialog directly, which keeps `onDestroy` from dismissing it a second time.

The time report changes from a sleeping thread to a message that schedules itself again. For a call answered at minute 0 and ended at minute 12, both versions report at minutes 5 and 10. The difference comes afterwards: the old thread sleeps on until minute 15 before it notices that `isCalling` is false, while the new message is gone at minute 12. The report already runs on the main thread today through `handler`, so `updateTime` keeps being called from the same thread with the same arguments.

With the thread gone, the ten-second delayed reset of `isCalling` in `onDestroy` has no purpose, since its comment says it exists to let the reporter leave its loop. I drop it rather than turn it into an immediate reset. A release callback arriving just after `onDestroy` probably still reads that flag to decide whether the final time is reported, and clearing it early could lose that report.

The broadcast close keeps both of its delays: zero normally, eight seconds for an unanswered outgoing call, with the busy text. I do not make it cancel a waiting redial. During those eight seconds the call has not been released, so a redial due in that window still goes out as it does now. Two failures in quick succession also still set two redials, as today. Both are questions about when to dial, separate from steps outliving their call, and I leave them alone.

The delays move over unchanged: ten seconds for accept, five for a redial, eight for giving up. The comparison `errorNum < 5` also stays, so failures with the counter at 0 to 4 redial and one with it at 5 gives up. The class comment speaks of a thread for the time report, so it has to be corrected, and it is a good place to state the rule that a delayed step belongs on the handler.

A test should use a fake call presenter and a controllable main looper. It should fail a call, hang up after two seconds, advance past five and expect no further dial, then repeat this with the failure delivered after the hang-up. It should answer during the eight-second wait and expect the call to survive. It should press Accept, let nothing answer, and expect exactly one release from the timeout at ten seconds. Finally, it should check reports at five and ten minutes and none after release.

@@ -5,9 +5,10 @@
  * setViewStatus needs the presenter that setCallUserInfo creates and then builds the call
  * presenter that every later step uses. The call layer reports progress through the ICallInView
  * callbacks, which feed updateViewByState; an answered call starts a one-second counter that
- * stores seconds per order in SharePref and a thread that reports time every five minutes. Every
- * hang-up path ends in setCallRelease, which reports time, may open rating and finishes; onDestroy
- * releases the call, receiver and timer.
+ * stores seconds per order in SharePref and a time report every five minutes. Every delayed step
+ * (redial, giving up, accept timeout, remote close, time report) is a message on handler, so that
+ * closeCallSteps can drop it when the call ends. Every hang-up path ends in setCallRelease, which
+ * reports time, may open rating and finishes; onDestroy releases the call, receiver and timer.
  */
 package com.app.sxy.activity;
 
@@ -258,16 +259,7 @@
                 // Watchdog: the delayed task below releases the call and closes the screen unless
                 // an answer or release clears this flag within 10 seconds.
                 hasException = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasException) {
-                            cancelLoadingDialog();
-                            iCallPresender.releaseCall(mCurrentCallId);
-                            finish();
-                        }
-                    }
-                }, 10000);
+                scheduleStep(MSG_ACCEPT_TIMEOUT, 10 * 1000);
                 // Accepts with the key taken from the intent, since incoming calls do not fetch
                 // the order.
                 iCallPresender.acceptCall(agoraKey, mCurrentCallId);
@@ -386,14 +378,8 @@
         stopService(new Intent(this, CallBackService.class));
         AppApplication.isCalling = false;
         AppApplication.callOrder = "0";
-        // The delayed reset lets the five-minute reporter thread leave its loop if isCalling was
-        // still true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isCalling = false;
-            }
-        }, 10000);
+        // Covers a screen that is destroyed without passing through setCallRelease.
+        closeCallSteps();
         if (iCallInPresender != null) {
             iCallInPresender.stopTipMap3();
             iCallInPresender.releaseMediaPlay();
@@ -569,6 +555,8 @@
      */
     public void setCallRelease() {
         stopTipMap3();
+        // From here on no redial, timeout or time report of this call may run any more.
+        closeCallSteps();
         CCPHelper.CallEntity callEntity = null;
         CCPHelper.getInstance().setCallEntity(callEntity);
         // The final time is reported only for an answered call, using the same type as the
@@ -717,22 +705,9 @@
             // 5 seconds with the intent's original call id, and the sixth failure stops the call
             // after 8 seconds.
             if (errorNum < 5) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentCallId = getIntent().getStringExtra("voipAccount");
-                        callProceedByNet();
-                        statusLabel.setText("正在呼叫...");
-                    }
-                }, 5 * 1000);
+                scheduleStep(MSG_REDIAL, 5 * 1000);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCall();
-                        finish();
-                    }
-                }, 8 * 1000);
+                scheduleStep(MSG_GIVE_UP, 8 * 1000);
             }
             errorNum++;
         }
@@ -771,9 +746,12 @@
                     iCallInPresender.playTipMap3("callvideo_dengdai.mp3", true);
                     break;
                 case 1:
-                    // Starts the five-minute time reporter, which runs until isCalling turns
-                    // false.
-                    new Thread(updateThread).start();
+                    // An earlier failure may still have a redial or the give-up waiting; neither
+                    // may disturb the answered call.
+                    handler.removeMessages(MSG_REDIAL);
+                    handler.removeMessages(MSG_GIVE_UP);
+                    // The first time report comes five minutes after answer.
+                    scheduleStep(MSG_REPORT_TIME, REPORT_INTERVAL);
                     callTimeLabel.setVisibility(View.VISIBLE);
                     ll_start.setVisibility(View.GONE);
                     ll_SLstart.setVisibility(View.GONE);
@@ -855,50 +833,85 @@
                         postTime = 8000;
                         statusLabel.setText("对方忙碌中，请稍后重试！");
                     }
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iCallPresender.releaseCall(mCurrentCallId);
-                            setCallRelease();
-                        }
-                    }, postTime);
+                    scheduleStep(MSG_REMOTE_CLOSE, postTime);
                 }
             }
         }
     };
 
     Intent currIntent;
-    Runnable updateThread = new Runnable() {
-        @Override
-        public void run() {
-            // Sleeps first, so the first report comes five minutes after answer; the second check
-            // skips a report if the call ended during the sleep.
-            while (isCalling) {
-                try {
-                    Thread.sleep(5 * 60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isCalling){
-                    Message.obtain(handler, 1).sendToTarget();
-                }
-            }
-        }
-    };
-
-    /**
-     * Created on the main thread, so the time report runs there rather than on the reporter
-     * thread.
+
+    // The delayed steps of a call, each one a message on handler.
+    private static final int MSG_REPORT_TIME = 1;
+    private static final int MSG_REDIAL = 2;
+    private static final int MSG_GIVE_UP = 3;
+    private static final int MSG_ACCEPT_TIMEOUT = 4;
+    private static final int MSG_REMOTE_CLOSE = 5;
+    private static final long REPORT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Set once by closeCallSteps; after that scheduleStep ignores late callbacks of the call layer.
+     */
+    private boolean isClosed;
+
+    /**
+     * Created on the main thread, so every delayed step runs there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                iCallPresender.updateTime(timeCurrent + "", timeCurrent + "", mCurrentCallId, UPDATE_TIME);
+            switch (msg.what) {
+                case MSG_REPORT_TIME:
+                    if (isCalling) {
+                        iCallPresender.updateTime(timeCurrent + "", timeCurrent + "", mCurrentCallId, UPDATE_TIME);
+                        scheduleStep(MSG_REPORT_TIME, REPORT_INTERVAL);
+                    }
+                    break;
+                case MSG_REDIAL:
+                    mCurrentCallId = getIntent().getStringExtra("voipAccount");
+                    callProceedByNet();
+                    statusLabel.setText("正在呼叫...");
+                    break;
+                case MSG_GIVE_UP:
+                    stopCall();
+                    finish();
+                    break;
+                case MSG_ACCEPT_TIMEOUT:
+                    if (hasException) {
+                        closeCallSteps();
+                        iCallPresender.releaseCall(mCurrentCallId);
+                        finish();
+                    }
+                    break;
+                case MSG_REMOTE_CLOSE:
+                    iCallPresender.releaseCall(mCurrentCallId);
+                    setCallRelease();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void scheduleStep(int what, long delayMillis) {
+        if (!isClosed) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every waiting step and accepts no new ones; safe to call more than once.
+     */
+    private void closeCallSteps() {
+        // The accept timeout is dropped below, so its loading dialog has to be closed here.
+        if (!isClosed && hasException) {
+            cancelLoadingDialog();
+        }
+        isClosed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For a proximity sensor values[0] is the measured distance, often only near or the
